The processor keeps two copies of the whitelist and processing-options refresh, one for session lookup and one for terminal setup, and they have already drifted. Lookup writes the whitelist cache before converting the readers, while setup converts first, so a failed conversion leaves the cache in different states depending on the entry point. The same success and failure handling is also pasted into the three transaction-execution entry points. I want each of these behaviours defined once, so both refresh paths behave the same and a fix to execution handling reaches every execute route.

Two kinds of duplication in this processor matter for its job. The first is the state refresh after a session lookup or a terminal setup. Both success callbacks take the reader whitelist from backendResponse.getData(), put the raw DTO list into whitelistCache under providerOptions.getMerchantIdentifier(), convert it to a Set of WhitelistAccessory for configuration.setWhitelistAccessories, and then convert getProcessingOptions() into a ProcessingOptionsContainer for the configuration. The second is the anonymous ResponseCallback of BackendTransactionServicesResponseDTO that createAndExecuteTransaction, executeTransaction and executeTransactionRouteInternal each build. All three convert getData().getTransaction() together with getEmbedded(), pass the result to transactionExecutionListener.success, and on failure report the caller's transaction with the MposError.

The refresh copies are not identical. Session lookup calls whitelistCache.put first and converts afterwards. Terminal setup converts first and caches afterwards, and its comment notes the different order. Under normal responses this makes no difference. If createWhiteListAccessoriesFromBackendWhitelistReadersDTO throws on a malformed reader list, though, lookup has already replaced the merchant's cache entry with that raw list while the configuration still holds the old accessories. Setup, in the same case, leaves both untouched. The code gives no reason for the two paths to behave differently. It is simply the usual drift between hand-copied blocks.

I want to move the refresh into one private method on the processor that takes the whole BackendTransactionServicesResponseDTO, and have both callbacks call it. Passing the response DTO rather than the data object means I only need the response type, which the file already imports. The anonymous callbacks can call a private method of the enclosing class directly, just as they already use its private fields.

For the shared order I take terminal setup's: convert the readers, then cache the raw list, then set the accessories, then convert and set the processing options. Converting before caching means a throwing reader conversion can no longer leave the cache and the configuration out of step. That is the safer of the two existing behaviours, and it is the only observable change. Take a response whose reader list makes the converter throw. Today a lookup for merchant "M1" has already overwritten cache entry "M1" with the bad list, the exception leaves onSuccess, and the listener is never called. With the shared method the exception happens before the put, so "M1" keeps its earlier readers and the configuration keeps its earlier accessories. The listener still isn't called, because I am not adding any new error reporting here. For a well-formed response both paths end with cache entry "M1" holding the raw reader list, the configuration holding the converted set and the new container, and only then the listener receiving the transaction and access token.

The processing-options step keeps its place after the whitelist step. So if only createProcessingOptionsFromProcessingOptionsDTO throws, the whitelist is already refreshed and the options are not, exactly as in both copies today. I am not trying to make the refresh atomic. That would need a snapshot-and-restore of the configuration, and nothing in this class supports one.

I also considered folding the transaction and access-token conversion into the shared method and returning them. The two listeners differ, though. TransactionLookupListener.success takes the session identifier first, and TerminalSetupListener.success does not. The conversion lines are two short statements, so keeping them in each callback costs little and leaves the listener calls plainly visible. The comments in both callbacks that say the listener runs after the configuration is updated stay true, because the shared call comes before those lines.

For the execute routes I want a private factory that takes the transaction and the TransactionExecutionListener and returns the callback. Each of the three requests then receives that factory's result in the same argument position where the anonymous class sits now. The request constructors are unchanged: createAndExecuteTransaction still passes transaction and accountParameters after the callback, and the other two still pass transaction last. The executeTransaction comment about passing the caller's account parameters instead of null stays accurate, because only the callback argument changes.

Inside the factory I give the converted transaction its own name instead of reusing transaction. Today createAndExecuteTransaction carries a two-part comment explaining that the local in onSuccess shadows the method parameter while onFailure refers to the parameter. That shadowing was the awkward part, and with a distinct name the comment has nothing left to explain, so I drop it instead of carrying it into the helper. The helper's own doc comment says what each side reports: the backend's converted copy on success, the caller's original on failure.

Example: executeTransaction is called with transaction T and the backend answers with a failure E. Today the listener gets failure(T, E), and afterwards it still gets failure(T, E), because the factory's final parameter is captured just as the method's final parameter was. On success the listener gets the object built from getData().getTransaction() and getEmbedded(), as now. executeTransactionRouteInternal behaves the same, with null account parameters still passed to the request.

I leave executeTransactionRouteExternal, finalizeTransaction and voidTransaction alone. The external route receives a BackendExecuteTransactionResponseDTO and uses the single-argument converter. Finalize and void report to TransactionFinalizeListener and VoidListener, which are different listener types. A generic factory over all of them would need an adapter per listener and would hide more than it saves. The three execute routes share both the response type and the listener type, so one factory fits them exactly.

I checked the surrounding comments. The class comment that only the session-lookup and terminal-setup success paths modify the cache and configuration remains true, because the shared refresh method is called only from those two callbacks. The lookup comment that contrasts its whole-data conversion with the execute, finalize and void paths still describes what happens, since the factory converts the nested getTransaction() part. The note that only setupTerminal and fetchConfiguration write no trace still holds too. Neither new private method logs, and every other public method keeps its own Log.t call. The imports of Set, WhitelistAccessory and ProcessingOptionsContainer remain in use, in the new refresh method and in the external route.

A test should drive both lookupTransactionWithSessionIdentifier and setupTerminal with the same stubbed success response. It should assert that whitelistCache receives the raw reader list under the merchant identifier, that the configuration receives the converted accessory set and container, and that the listener fires only after those calls. It should also make the reader conversion throw and assert that neither entry point touches the cache. For lookup that is a deliberate change from today. On failure responses it should check that neither path modifies anything.

For execution, one parameterised test over the three entry points should assert that success delivers the converted transaction and failure delivers the caller's original object with the same MposError instance. That pins down that the shared callback did not swap the two, which is the mistake the old shadowing comment was warning about.

@@ -122,6 +122,22 @@
         this.conversionHelper = new DTOConversionHelper();
     }
 
+    /**
+     * Applies the reader whitelist and processing options carried by a session-lookup or
+     * terminal-setup response. The reader DTOs are converted to accessories before anything is
+     * stored, so a conversion that throws leaves the whitelist cache untouched. The raw reader DTO
+     * list, not the converted accessories, goes into the cache under the merchant identifier,
+     * while the converted set goes into the configuration.
+     */
+    private void refreshWhitelistAndProcessingOptions(BackendTransactionServicesResponseDTO backendResponse) {
+        Set<WhitelistAccessory> whitelistAccessories = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(backendResponse.getData().getWhiteListReaders());
+        whitelistCache.put(providerOptions.getMerchantIdentifier(), backendResponse.getData().getWhiteListReaders());
+        configuration.setWhitelistAccessories(whitelistAccessories);
+
+        ProcessingOptionsContainer container = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(backendResponse.getData().getProcessingOptions());
+        configuration.setProcessingOptionsContainer(container);
+    }
+
     @Override
     public void lookupTransactionWithSessionIdentifier(final String sessionIdentifier,
                   final TransactionLookupListener transactionLookupListener) {
@@ -138,16 +154,9 @@
                     @Override
                     public void onSuccess(ApiCall callback,
                                        BackendTransactionServicesResponseDTO backendResponse) {
-                        // Stores the raw reader DTO list, not the converted accessories. The
-                        // converted set is stored separately in the configuration on the next
-                        // lines.
-                        whitelistCache.put(providerOptions.getMerchantIdentifier(), backendResponse.getData().getWhiteListReaders());
-
-                        Set<WhitelistAccessory> whitelistAccessories = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(backendResponse.getData().getWhiteListReaders());
-                        configuration.setWhitelistAccessories(whitelistAccessories);
-
-                        ProcessingOptionsContainer container = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(backendResponse.getData().getProcessingOptions());
-                        configuration.setProcessingOptionsContainer(container);
+                        // Refreshes the cached reader whitelist and the configuration's whitelist
+                        // and processing options, the same way terminal setup does.
+                        refreshWhitelistAndProcessingOptions(backendResponse);
 
                         // Builds the transaction from the whole response data object. The execute,
                         // finalize and void paths instead convert only the nested getTransaction()
@@ -187,25 +196,7 @@
                 locale,
                 providerOptions.getProviderMode(),
                 providerOptions,
-                new ResponseCallback<BackendTransactionServicesResponseDTO>() {
-                    @Override
-                    public void onSuccess(ApiCall callback,
-                                       BackendTransactionServicesResponseDTO backendResponse) {
-                        // This local transaction shadows the method parameter. Inside onSuccess
-                        // the listener receives the backend's converted copy, while onFailure
-                        // below reports the caller's original object.
-                        Transaction transaction = conversionHelper.createTransactionFromBackendTransactionDTO(backendResponse.getData().getTransaction(), backendResponse.getEmbedded());
-                        transactionExecutionListener.success(transaction);
-                    }
-
-                    @Override
-                    public void onFailure(ApiCall callback,
-                                       MposError mposError) {
-                        // Here transaction refers to the method parameter, since onFailure
-                        // declares no local of that name.
-                        transactionExecutionListener.failure(transaction, mposError);
-                    }
-                },
+                createExecutionCallback(transaction, transactionExecutionListener),
                 transaction,
                 accountParameters);
 
@@ -226,20 +217,7 @@
                 providerOptions.getProviderMode(),
                 providerOptions,
                 accountParameters,
-                new ResponseCallback<BackendTransactionServicesResponseDTO>() {
-                    @Override
-                    public void onSuccess(ApiCall callback,
-                                       BackendTransactionServicesResponseDTO backendResponse) {
-                        Transaction transaction = conversionHelper.createTransactionFromBackendTransactionDTO(backendResponse.getData().getTransaction(), backendResponse.getEmbedded());
-                        transactionExecutionListener.success(transaction);
-                    }
-
-                    @Override
-                    public void onFailure(ApiCall callback,
-                                       MposError mposError) {
-                        transactionExecutionListener.failure(transaction, mposError);
-                    }
-                },
+                createExecutionCallback(transaction, transactionExecutionListener),
                 transaction);
 
         request.execute();
@@ -258,23 +236,35 @@
                 providerOptions.getProviderMode(),
                 providerOptions,
                 null,
-                new ResponseCallback<BackendTransactionServicesResponseDTO>() {
-                    @Override
-                    public void onSuccess(ApiCall callback,
-                                       BackendTransactionServicesResponseDTO backendResponse) {
-                        Transaction transaction = conversionHelper.createTransactionFromBackendTransactionDTO(backendResponse.getData().getTransaction(), backendResponse.getEmbedded());
-                        transactionExecutionListener.success(transaction);
-                    }
-
-                    @Override
-                    public void onFailure(ApiCall callback,
-                                       MposError mposError) {
-                        transactionExecutionListener.failure(transaction, mposError);
-                    }
-                },
+                createExecutionCallback(transaction, transactionExecutionListener),
                 transaction);
 
         request.execute();
+    }
+
+    /**
+     * Builds the callback shared by createAndExecuteTransaction, executeTransaction and
+     * executeTransactionRouteInternal. On success the listener receives the backend's converted
+     * copy of the transaction, built from the nested getTransaction() part together with the
+     * embedded data. On failure it receives the caller's original transaction, so the caller knows
+     * which execution failed.
+     */
+    private ResponseCallback<BackendTransactionServicesResponseDTO> createExecutionCallback(final Transaction transaction,
+                  final TransactionExecutionListener transactionExecutionListener) {
+        return new ResponseCallback<BackendTransactionServicesResponseDTO>() {
+            @Override
+            public void onSuccess(ApiCall callback,
+                               BackendTransactionServicesResponseDTO backendResponse) {
+                Transaction executedTransaction = conversionHelper.createTransactionFromBackendTransactionDTO(backendResponse.getData().getTransaction(), backendResponse.getEmbedded());
+                transactionExecutionListener.success(executedTransaction);
+            }
+
+            @Override
+            public void onFailure(ApiCall callback,
+                               MposError mposError) {
+                transactionExecutionListener.failure(transaction, mposError);
+            }
+        };
     }
 
     @Override
@@ -454,16 +444,9 @@
                 new ResponseCallback<BackendTransactionServicesResponseDTO>() {
                     @Override
                     public void onSuccess(ApiCall callback, BackendTransactionServicesResponseDTO backendResponse) {
-                        // Cache the merchant's whitelisted readers and apply them to the configuration
-                        Set<WhitelistAccessory> whitelistAccessories = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(backendResponse.getData().getWhiteListReaders());
-                        // Cached under the merchant identifier with the raw reader DTOs, as in
-                        // session lookup. Here the accessory set is converted before caching, but
-                        // both are done before the listener runs.
-                        whitelistCache.put(providerOptions.getMerchantIdentifier(), backendResponse.getData().getWhiteListReaders());
-                        configuration.setWhitelistAccessories(whitelistAccessories);
-
-                        ProcessingOptionsContainer container = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(backendResponse.getData().getProcessingOptions());
-                        configuration.setProcessingOptionsContainer(container);
+                        // Cache the merchant's whitelisted readers and apply them to the
+                        // configuration, exactly as session lookup does.
+                        refreshWhitelistAndProcessingOptions(backendResponse);
 
                         // The transaction and access token come from the same response that
                         // refreshed the configuration. Callers therefore receive them only after
